Following an activity the app started fails badly in the test helpers. If nothing was started, or the started intent names no component (an implicit request such as a picker), launching it dies with a bare NullPointerException inside the helper. Tests that expect a particular activity also cast the result by hand, so a wrong activity is fully set up before a ClassCastException says little about what happened. Starting the next activity should fail with a clear message in these cases. Tests should be able to launch an expected activity, or just check which one was started, and get it back typed.

Today `startNextStarted` takes whatever `nextStarted()` hands back. It immediately calls `intent.getComponent().getClassName()`. `nextStarted()` is documented to return null when nothing was started. So a test that expects a launch and gets none stops with a NullPointerException thrown from inside the helper, not from the test. The same happens when the app started an intent that carries only an action and no component. `getComponent()` is then null. `launchNextStarted` delegates to `startNextStarted`, so it has the same problem.

The second gap is typing. Callers write `(DrawActivity) TestSupport.launchNextStarted()` and `(SearchActivity) TestSupport.launchNextStarted()`. If the app started some other activity, the helper still builds that activity and runs its whole life cycle through `setup()`. Only then does the cast fail. The failure is a ClassCastException rather than an assertion failure. Other tests check the target with `assertEquals(X.class.getName(), TestSupport.nextStarted().getComponent().getClassName())`. That throws a NullPointerException when nothing was started instead of failing the assertion.

I want one place that fetches the next started intent and insists it exists and names a component. It goes in a private `requireNextStarted`. It throws an AssertionError with "no activity was started" for a null intent. For an intent without a component, the message includes the intent's own string so the action is visible. The untyped `startNextStarted` switches to it, and so does `launchNextStarted` through it. Their signatures and results stay the same when a proper intent is there.

On top of that I add typed variants. `expectNextStarted(Class)` returns the intent after checking its target class name. It fails with "expected A to be started, but was B" otherwise. This covers the tests that only assert which activity was launched. `startNextStarted(Class<T>)` returns an `ActivityController<T>` and `launchNextStarted(Class<T>)` returns a `T`. Both check before building, so a wrong activity is never set up. They take the class directly, so no `Class.forName` is needed and they do not declare ClassNotFoundException.

I leave `nextStarted()` itself alone, still returning null when nothing was started. Some tests use it to inspect a request, such as the started intent in the video editing test, and may depend on the null. I could also have resolved implicit intents through the package manager to find a component. That would hide the fact that the app started something the test cannot follow as an activity of its own, so failing clearly is the better choice.

Take a test where the app started nothing. Today `startNextStarted()` throws a NullPointerException from `intent.getComponent()`. After the change it throws AssertionError("no activity was started"). Now take a test whose app started SearchActivity while the test calls `launchNextStarted(DrawActivity.class)`. The new code fails before building anything with "expected flc.ast.activity.DrawActivity to be started, but was flc.ast.activity.SearchActivity". The old cast would have set up SearchActivity first and then thrown a ClassCastException. Finding the class by `getName()` comparison is exact, so a subclass of the expected activity is rejected. That is what the existing `assertEquals` checks on class names already do.

Every existing caller keeps working. The untyped `launchNextStarted()` and `startNextStarted()` keep their `throws ClassNotFoundException` and return the same things for an intent with a component. The only visible difference is the exception type and message when the intent is missing or implicit: an AssertionError in place of a NullPointerException. That is a failing test either way.

A test of the helpers themselves would pin down three cases. With no started activity, each entry point throws the "no activity was started" error. An intent with only an action is rejected with a message naming it. A typed launch of the right class returns that activity already created, started and resumed, as `setup()` leaves it.

@@ -58,15 +58,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next activity the app started, which must exist and be the given activity. */
+    public static Intent expectNextStarted(Class<? extends Activity> type) {
+        Intent intent = requireNextStarted();
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but was " + started);
+        }
+        return intent;
+    }
+
+    /** The next activity the app started, failing when there is none or when it names no component. */
+    private static Intent requireNextStarted() {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started activity names no component: " + intent);
+        }
+        return intent;
+    }
+
     /** Starts, as the system would, the next activity that the app started. */
     public static Activity launchNextStarted() throws ClassNotFoundException {
         return startNextStarted().get();
     }
 
+    /** Starts the next activity that the app started, which must be the given activity. */
+    public static <T extends Activity> T launchNextStarted(Class<T> type) {
+        return startNextStarted(type).get();
+    }
+
     /** The same, giving the controller that plays the activity's life cycle on. */
     public static ActivityController<? extends Activity> startNextStarted() throws ClassNotFoundException {
-        Intent intent = nextStarted();
+        Intent intent = requireNextStarted();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /** The same for an expected activity, failing before it is built when another one was started. */
+    public static <T extends Activity> ActivityController<T> startNextStarted(Class<T> type) {
+        Intent intent = expectNextStarted(type);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
 }
